When the dialog offers both a field for a new type name and a spinner with the existing types, nothing shows which of the two will be used. As soon as any non-blank name is typed, the spinner choice is silently ignored, yet the spinner still looks active and can still be changed. A user can pick a type, leave some text in the field, and get a different type than expected. The dialog should make the precedence visible. The existing-type choice and its label should be usable only while the name field is empty or holds only blanks.

Today the dialog sets up the label and the spinner of existing types only in the branch where `checkTypesAvailableForCurrentElement()` returns false. Outside that branch `spinnerTypes` stays null. `createNewType` trims the edit text. If the result is non-empty, the typed name goes through `verifyTypeValidity` and is applied if accepted, and the spinner is never consulted. Only an empty or blank name falls back to `spinnerTypes.getSelectedItem()`. The rule is sensible, but the UI never shows it. The spinner stays fully interactive while the typed text decides the outcome.

Take the name field holding "Actor" with "Component" selected in the spinner. Pressing OK applies "Actor" if it passes validation, and the user's spinner pick is dropped without any hint. Now take the field holding "   ". Trimming makes it empty, so the spinner's "Component" is applied. The user cannot tell these two situations apart by looking at the dialog.

What I want is for the spinner and its label to be enabled exactly when `createNewType` would use the spinner. The condition has to match the one in `createNewType`, including the trimming. Otherwise a field holding only spaces would disable the spinner while the spinner choice is still what gets applied. So the check is the same `editText.getText().toString().trim().isEmpty()` expression.

I put this into a small private helper that sets the enabled state of `spinnerTypes` and `textView`. It returns early when `spinnerTypes` is null, so it is safe in the case where the branch never ran. `textView` is assigned in the same branch, but I still check it for null before touching it, so the helper does not depend on that coupling.

The helper needs to run on every text change. A `TextWatcher` on `editText` does this, with only `afterTextChanged` doing work. The existing `OnKeyListener` only reacts to ENTER on ACTION_DOWN, so it cannot track changes, and text can also arrive by paste or autocorrect. I register the watcher inside the branch that sets up the spinner, right after the spinner becomes visible. Without a spinner there is nothing to toggle. I also call the helper once there so the initial state is right even if the field somehow starts non-empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

I considered clearing the edit text when a spinner item is picked, or filling the field with the picked name. Both change what the user typed, and the second would route existing types through `verifyTypeValidity`, which may well reject names that already exist. Disabling keeps every current result the same: the same type is applied in every case, and only the visual state follows the precedence rule.

Edge cases. Clearing the field re-enables the spinner, and the previous selection is kept because nothing resets the adapter. If the field holds only blanks, the spinner stays enabled, which matches the trimmed check in `createNewType`. The ENTER path and the OK path still both go through `createNewType` unchanged. When the name is empty and no spinner was set up, the `ERR_TYPE_NAME_EMPTY` toast still appears and the dialog stays open.

`createNewType` does not need to test `isEnabled()`. Whenever the name is empty the spinner is enabled by construction, so the existing visibility check is still the right gate. I update the comments so they stay true. The branch comment now says the spinner is also enabled and disabled as the name changes. The comment in the empty-name case notes that the spinner is enabled there. The javadoc of `createNewType` mentions that a typed name takes precedence.

A test should pin down three things. With types shown, typing "Actor" disables the spinner and the label, and deleting it enables them again. Typing "   " leaves them enabled. OK with "   " applies the spinner selection, exactly as before. When no spinner exists, typing must not throw, which the null guard covers.

The only caller just constructs the dialog with a context and a controller and calls `show()`. Nothing in the constructor or public surface changes, so that call keeps working as it does today.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,7 +108,8 @@
         editText.setVisibility(View.VISIBLE);
         
         // The label and spinner are set up only in this branch. Otherwise spinnerTypes stays null,
-        // which createNewType checks for.
+        // which createNewType checks for. While a name is typed, the label and spinner are disabled,
+        // since the typed name takes precedence over the spinner choice.
         if (controller.checkTypesAvailableForCurrentElement() == false) {
         	
         	textView = (TextView) findViewById(R.id.dialog_new_type_text);
@@ -122,6 +125,25 @@
         	spinnerTypes.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, types));
         	
         	spinnerTypes.setVisibility(View.VISIBLE);
+        	
+        	editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+					updateTypeChoiceState();
+				}
+			});
+        	
+        	updateTypeChoiceState();
         } 
         
         buttonOk = (Button) findViewById(R.id.dialog_new_type_button_ok);
@@ -158,8 +180,29 @@
 		});
     }
     /**
+     * Enables the spinner with the existing types and its label only while the type name edit text
+     * is empty or contains only blanks, since a typed name takes precedence over the spinner choice.
+     * Does nothing if the spinner was not set up.
+     */
+    private void updateTypeChoiceState() {
+    	
+    	if (spinnerTypes == null) {
+    		return;
+    	}
+    	
+    	boolean choiceUsed = editText.getText().toString().trim().isEmpty();
+    	
+    	spinnerTypes.setEnabled(choiceUsed);
+    	
+    	if (textView != null) {
+    		textView.setEnabled(choiceUsed);
+    	}
+    }
+    
+    /**
      * Sets the type of the selected element to the name specified in the type name edit text,
-     * or, if that is empty, to the type chosen in the spinner.
+     * or, if that is empty, to the type chosen in the spinner. A typed name always takes precedence,
+     * which is why the spinner is disabled while a name is typed.
      * Reports an error if the name is empty or contains only blanks and no spinner is shown.
      * @return (boolean), specifying whether the dialog can be closed
      */
@@ -171,7 +214,8 @@
 		if (newTypeName.isEmpty()) {
 			
 			// With an empty name, the spinner choice is used only when the spinner was set up and
-			// is visible. Otherwise an error is shown and the dialog stays open.
+			// is visible; the spinner is always enabled in this case. Otherwise an error is shown
+			// and the dialog stays open.
 			if (spinnerTypes != null && spinnerTypes.getVisibility() == View.VISIBLE) {
 				
 				//let the controller set the chosen type for the selected element
